The new friend requests screen always opens at the start of its list, whoever the user came to see. Someone arriving because of one particular person has to search the rows for them, and that gets slow once many requests pile up. Let whoever opens the screen optionally say which requester it is about, so that person's row is brought to the top once the list has loaded. This should happen once per opening and not again on later refreshes or after a rotation. Opening the screen without naming anyone must work exactly as it does now.

The screen has no notion of why it was opened. onCreate calls super, then initViews and setupList, and looks at nothing in the launching Intent. When a list reply arrives, the rows go to the adapter through replaceData and the branch ends there. Nothing decides where the list should stand, so a fresh screen shows its first row whatever brought the user in.

That is fine for a general inbox and awkward for a targeted visit. The conversation list fragment and FriendshipConversation both open this activity with a bare Intent, so today there is no way to pass on which person the visit concerns. The need is an optional input on this side, which those two places can take up later or ignore.

The natural input is the requester's user id. The class already treats that id as the identity of a row: findRequestById walks dataList and compares each id with the one it is given, and the header comment explains that decisions are matched by id because the list may have changed by the time a reply arrives. A position would be useless to a caller, who knows nothing about the order of the list, and a nickname need not be unique.

I want the input to be an Intent extra with a small static createIntent next to it, so that callers do not have to spell the key themselves. The extra is called focus_user_id, not a plain user_id, because it does not say whose screen this is, only which row to show. If createIntent is handed a null id, the extra reads back as null and the screen behaves like a plain launch.

The row cannot be scrolled to during onCreate, because dataList is still empty then. The right moment is just after the final replaceData in the list branch, when dataList and the adapter agree. The decision branch below it only changes rows the user is already working on, so it should not scroll anything. The id does have to be read before setupList runs, since that is where the first load probably starts; reading it straight after super.onCreate removes any doubt about ordering.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter stops as soon as the row is anywhere on screen, so a row entering from below would end up at the bottom edge. The offset form puts it at the top, which is what was asked for. It belongs to LinearLayoutManager, which initAdapter currently holds only in a local variable, so that variable becomes a field. The orientation and setLayoutManager calls stay as they are.

Another way would be to move the named request to index 0 of dataList. I decided against it: that changes the order the reply came in, and the row would drop back to its old place on the next refresh. Scrolling leaves the data alone.

The search needs a position, while findRequestById returns a row. Instead of writing a second loop I turn the existing one into findPositionById, which returns the index of the first match or -1, and let findRequestById build on it. Its contract is unchanged: the first row with that id, or null when there is none. The accept handling that uses it therefore gets the same answer as before.

Take a reply with the ids "11", "12", "13" and "14", and a launch that names "13". Under the present code the name has nowhere to go, and the list stands at "11". With the new code findPositionById("13") gives 2, the layout manager is asked for position 2 at offset 0, and "13" becomes the top row as long as enough rows follow to fill the screen. If they do not, the list goes as far down as it can and the row is still in view.

Now take the same reply with "99" named, perhaps because that request has since been rejected. findPositionById returns -1, no scroll is requested, and the list stands at "11" as it does today. The remembered id is dropped in this case too. Keeping it would mean that a much later pull to refresh could suddenly jump if that person applied again, which would look random. An empty list takes the same path, because the loop has nothing to visit.

Dropping the id after the first list reply is also what makes the scroll happen only once. A user who has scrolled elsewhere and then refreshes should not be pulled back. If a load fails, the reply probably never gets as far as the list branch, so the id survives and the next successful refresh still honours it. That is the behaviour I want, since the user has not seen the list yet.

Rotation needs care, because the recreated activity receives the same Intent with the same extra. Reading only the Intent would repeat the scroll after every rotation. So onSaveInstanceState stores whatever id is still outstanding, and onCreate trusts the saved bundle whenever there is one. After a finished scroll the bundle holds null and nothing happens; if the rotation comes before the list arrives, the id is carried over and used by the new instance.

A caller may also reuse an instance that is already on top, for example with the single-top flag from a notification. Then onCreate does not run, so onNewIntent picks up the id and reloads, since the named request may be newer than the rows on screen. It acts only when an id is present, so a plain relaunch triggers no extra load. One limit I accept: if an older load is still on its way at that moment, its reply uses up the id. Telling replies apart would need a marker on each request, which is too much for this.

Tests should pin down that a plain Intent causes no scroll, that a named id present in the reply is scrolled to once, that a second list reply does not scroll again, and that an unknown id or an empty list leaves the position alone. Two recreation cases belong there as well: one before the list arrives, where the scroll still happens, and one after it, where it does not. The existing accept and reject paths deserve a check with a matching and a non-matching id, since their lookup now goes through the shared search.

@@ -6,11 +6,16 @@
  * rejected request is removed. Decisions are matched back to rows by the user_id echoed in the
  * reply rather than by position, so the row is found by id in whatever the list holds when the
  * reply arrives.
+ *
+ * A caller can name one requester through createIntent. The next list reply then brings that
+ * requester's row to the top of the screen. This happens once, so later refreshes do not scroll.
  */
 package com.milelia.murdermystery.friend.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,18 @@
 
 public class NewFriendActivity extends BaseRefreshActivity implements RequestSuccessListener {
 
+  /**
+   * Optional String extra with the id of the requester whose row is brought to the top once the
+   * list has loaded. Without it the screen opens at the start of the list.
+   */
+  public static final String EXTRA_FOCUS_USER_ID = "focus_user_id";
+
+  // Keeps a requester that has not been scrolled to yet while the activity is recreated.
+  private static final String STATE_FOCUS_USER_ID = "state_focus_user_id";
+
+  // Id of the requester to scroll to after the next list reply, or null when there is none.
+  private String focusUserId;
+  private LinearLayoutManager layoutManager;
   private RecyclerView recyclerView;
   private NewFriendAdapter adapter;
   private FriendPresenter presenter;
@@ -47,8 +64,49 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // setupList starts the first load, so the requester must be known before it runs.
+    focusUserId = readFocusUserId(savedInstanceState);
     initViews();
     setupList();
+  }
+
+  /**
+   * Builds an intent that opens this screen at the request sent by the given user. A null id, or
+   * an id that is not in the list, opens the screen at the start of the list.
+   */
+  public static Intent createIntent(Context context, String userId) {
+    Intent intent = new Intent(context, NewFriendActivity.class);
+    intent.putExtra(EXTRA_FOCUS_USER_ID, userId);
+    return intent;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String userId = intent.getStringExtra(EXTRA_FOCUS_USER_ID);
+    // The screen is already open here. The named request may be newer than the rows it holds, so
+    // the list is loaded again. An intent that names nobody changes nothing.
+    if (!TextUtils.isEmpty(userId)) {
+      focusUserId = userId;
+      refreshData();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FOCUS_USER_ID, focusUserId);
+  }
+
+  /**
+   * Returns the requester to scroll to, or null. A recreated activity gets its old intent again,
+   * so the saved state wins over the extra. Otherwise each rotation would repeat the scroll.
+   */
+  private String readFocusUserId(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getString(STATE_FOCUS_USER_ID);
+    }
+    return getIntent().getStringExtra(EXTRA_FOCUS_USER_ID);
   }
 
   private void initViews() {
@@ -73,7 +131,7 @@
   }
 
   private void initAdapter() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(NewFriendActivity.this);
+    layoutManager = new LinearLayoutManager(NewFriendActivity.this);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     adapter = new NewFriendAdapter(dataList);
@@ -151,6 +209,8 @@
           adapter.replaceData(dataList);
         }
         adapter.replaceData(dataList);
+        // Runs after replaceData, when the adapter holds the same rows as dataList.
+        scrollToFocusedRequest();
       } else if (model instanceof DealAddFriendModel) {
         DealAddFriendModel dealModel = (DealAddFriendModel) model;
         if (dealModel.data.action.equals("pass")) {
@@ -176,15 +236,41 @@
   }
 
   /**
-   * Linear search by id. Returns the first matching row, or null when no row has that id.
+   * Brings the row of the requester named by the caller to the top of the screen. The id is
+   * dropped even when no row matches, so a later refresh never moves the list unexpectedly.
+   */
+  private void scrollToFocusedRequest() {
+    if (TextUtils.isEmpty(focusUserId)) {
+      return;
+    }
+    int position = findPositionById(focusUserId);
+    focusUserId = null;
+    if (position >= 0) {
+      // scrollToPosition would stop as soon as the row is on screen, possibly at the bottom edge.
+      // An offset of 0 lines the row up with the top.
+      layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+  }
+
+  /**
+   * Returns the first row with the given id, or null when no row has that id.
    */
   private NewFriendModel.DataBean findRequestById(String userId) {
+    int position = findPositionById(userId);
+    return position >= 0 ? dataList.get(position) : null;
+  }
+
+  /**
+   * Linear search by id. Returns the position of the first matching row, or -1 when no row has
+   * that id.
+   */
+  private int findPositionById(String userId) {
     for (int i = 0; i < dataList.size(); i++) {
       if (dataList.get(i).id.equals(userId)) {
-        return dataList.get(i);
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
